The locked one-sheeter pill changes shape in one jump. Toggling it swaps the width between 120 and 170 dip and makes the lock icon appear or vanish in the same instant, so the reader gets no sense that one state turns into the other.

Callers should be able to ask for an animated toggle, in which the pill widens or narrows smoothly and the lock grows or shrinks with it. Toggling again mid-way should carry on from the current size. A plain `toggle()` must keep switching at once, as it does today.

The pill has two resting shapes, both derived from the `expanded` flag. The width lambda returns 170 dip or 120 dip, and `onInitializeLayout()` either shows a 40 by 40 dip lock at the left or sets it to `GONE`. Because `toggle()` flips the flag and reruns `onInitializeLayout()`, nothing exists between the two shapes. The next layout pass simply lands on the other one.

The cause is that a boolean has to answer two questions: which state the pill is heading for, and how wide it is now. For an instant switch the answers always coincide. For an animation they differ for a while, so I need a second piece of state. I keep `expanded` as the target and add `widthDip`, an integer holding the current width, which starts at the resting width for the flag passed to the constructor.

From that one number everything else follows. The width lambda returns `widthDip.xdip`, and the lock size is the share of the 50 dip difference already covered, scaled to 40. At 170 the lock is 40 dip, at 120 it is 0, and at 145 it is 20. Both resting shapes therefore come out exactly as they do now. I prefer this to animating width and icon separately, since two animated values could drift apart when one run is interrupted.

Whole dips are coarse enough to question, but the run covers 50 dip in 200 ms. At 60 frames a second that is about twelve frames, so an average step is around four dip and rounding to one is lost in it. Integers also make the end points exact, with no float comparison deciding when the pill has finally collapsed.

The arrangement of the children needs care, because it cannot follow `expanded` alone. When a collapse begins the flag is already false while the pill is still 170 dip wide, and hiding the lock then would bring back the jump. So the icon layout applies while the pill is expanding or wider than its collapsed width. Once a collapse reaches 120, the update callback reruns `onInitializeLayout()`, which sets the lock to `GONE` and centers the label. On every other frame `requestLayout()` is enough, because the layout lambdas read the current numbers. This rests on Contour evaluating them again after a layout request, which the present width lambda already seems to rely on.

Scaling the lock rather than merely fading it also protects the label. In the icon layout the label runs from the lock's right edge to the parent's right edge. A full 40 dip lock inside a 120 dip pill would leave only 80 dip, and the text would probably wrap during the first frames. With the lock scaled, the label has 120 dip at the narrow end, 125 at the midpoint and 130 when expanded, so it never gets less than the whole collapsed width. A small sideways shift remains at the narrow end, where the label goes from centered to sitting beside the lock, or back. I accept that, since removing it would need a third layout rule for the label.

Take an expanded pill. Today `toggle()` makes the width lambda return 120 straight away and hides the lock. With the new code `toggle()` sets `widthDip` to 120 and reruns the layout, which gives the same result. With `toggle(animate = true)` the flag turns false, the lock stays visible, and the width runs down from 170. At 145 the lock measures 20 by 20 dip, and at 120 it is gone.

Interruptions should not make the pill leap. If a second animated toggle arrives at 145 during a collapse, the running animator is cancelled and a new one starts from 145 towards 170. A plain `toggle()` in the same position also cancels the run and then goes directly to the resting width. That is why the cancel happens before either path. I avoid an end listener, because a cancelled animator reports an end as well, and a stale callback could then hide the lock of a pill that is expanding again.

Two lifecycle cases matter. Before the first layout there is nothing on screen to animate, so the animated request falls back to the instant path. If the view is detached during a run, I finish the animator, which delivers its last value and leaves the pill at its resting size instead of stuck between shapes. I only do that for an animator that is still started, since ending one that has already finished would play its final value again.

`TextbookHeaderView` calls `lockIcon.toggle()` with no argument, so the option has to default to off. That call keeps compiling and keeps switching at once. Making animation the default would alter that header without anyone asking for it, so adopting it there is a separate decision.

A test should pin that a plain toggle yields 120 and 170 dip widths with the lock hidden and shown, immediately. For the animated path, it should check on a laid-out view that the lock stays visible after a collapse starts and is `GONE` once it ends, that reversing half-way continues from the current width, and that detaching mid-run leaves the target shape. The 45 dip height rule has no part in any of this.

@@ -3,10 +3,12 @@
  * expanded flag. When expanded, a 40-dip lock icon sits at the left edge and the label fills the
  * space to its right. When collapsed, the icon is removed from layout and the label is centered.
  * The flag also sets the width, 170 or 120 dip, so toggle() changes both the size rule and where
- * the children go.
+ * the children go. An animated toggle passes through the widths in between, scales the icon to
+ * match, and keeps the icon layout until the pill is fully collapsed.
  */
 package com.welvorio.welvorio.ui.views
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
@@ -23,6 +25,14 @@
 
 @SuppressLint("ViewConstructor")
 class LockedSheeterView(context: Context, private var expanded: Boolean) : ContourLayout(context) {
+
+    /**
+     * The current width in dip. It differs from the resting width of the expanded flag only while
+     * an animated toggle is running.
+     */
+    private var widthDip = restingWidthDip()
+
+    private var widthAnimator: ValueAnimator? = null
 
     /**
      * ImageButton is clickable by default, so this turns that off. The null background leaves only
@@ -46,10 +56,10 @@
     }
 
     init {
-        // The lambda reads the current expanded property rather than the constructor argument, so
-        // a later toggle() changes the width it returns.
+        // The lambda reads the current widthDip rather than a fixed number, so a later toggle(), or
+        // each frame of an animated one, changes the width it returns.
         contourWidthOf {
-            if (expanded) 170.xdip else 120.xdip
+            widthDip.xdip
         }
         contourHeightOf {
             45.ydip
@@ -64,11 +74,14 @@
     }
 
     override fun onInitializeLayout() {
-        if (expanded) {
+        // A collapsing pill keeps its icon until it has reached the collapsed width.
+        val showIcon = expanded || widthDip > COLLAPSED_WIDTH_DIP
+
+        if (showIcon) {
             lockIcon.visibility = View.VISIBLE
             lockIcon.applyLayout(
-                leftTo { parent.left() }.widthOf { 40.xdip },
-                centerVerticallyTo { parent.centerY() }.heightOf { 40.ydip }
+                leftTo { parent.left() }.widthOf { iconSizeDip().xdip },
+                centerVerticallyTo { parent.centerY() }.heightOf { iconSizeDip().ydip }
             )
         } else {
             // With GONE the icon takes no space, and the collapsed label layout does not refer to
@@ -76,7 +89,7 @@
             lockIcon.visibility = View.GONE
         }
 
-        if (expanded) {
+        if (showIcon) {
             // The label spans from the icon's right edge to the parent's right edge and shares the
             // icon's vertical center, which is also the parent's center.
             sheeterLabel.applyLayout(
@@ -93,9 +106,55 @@
 
     /**
      * Flips the state and reruns onInitializeLayout() so the icon and label are set up again for the new state.
+     * With animate set, the width and icon size then run to the new state from wherever they are
+     * now. A view that has not been laid out yet switches at once either way.
      */
-    fun toggle() {
+    fun toggle(animate: Boolean = false) {
         expanded = !expanded
-        onInitializeLayout()
+        widthAnimator?.cancel()
+        widthAnimator = null
+
+        if (animate && isLaidOut) {
+            onInitializeLayout()
+            animateToRestingWidth()
+        } else {
+            widthDip = restingWidthDip()
+            onInitializeLayout()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Finish a running toggle so the pill is not left between its two shapes.
+        widthAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private fun animateToRestingWidth() {
+        widthAnimator = ValueAnimator.ofInt(widthDip, restingWidthDip()).apply {
+            duration = TOGGLE_DURATION_MS
+            addUpdateListener { animator ->
+                widthDip = animator.animatedValue as Int
+                if (!expanded && widthDip == COLLAPSED_WIDTH_DIP) {
+                    // Fully collapsed, so the icon can go and the label can be centered.
+                    onInitializeLayout()
+                } else {
+                    requestLayout()
+                }
+            }
+            start()
+        }
+    }
+
+    private fun restingWidthDip() = if (expanded) EXPANDED_WIDTH_DIP else COLLAPSED_WIDTH_DIP
+
+    /** Zero at the collapsed width and ICON_SIZE_DIP at the expanded width. */
+    private fun iconSizeDip() =
+        ICON_SIZE_DIP * (widthDip - COLLAPSED_WIDTH_DIP) / (EXPANDED_WIDTH_DIP - COLLAPSED_WIDTH_DIP)
+
+    private companion object {
+        const val COLLAPSED_WIDTH_DIP = 120
+        const val EXPANDED_WIDTH_DIP = 170
+        const val ICON_SIZE_DIP = 40
+        const val TOGGLE_DURATION_MS = 200L
     }
 }
